Sunrise and sunset times for saved places are always stored as 12-hour text with an AM/PM marker, such as "06:05 PM". Users who set their device clock to 24-hour time still get this style in the saved-places list, so it clashes with the rest of their phone. The times should follow the device's 12/24-hour clock setting. Code that needs one particular style should also be able to ask for it directly. The existing update entry point, which the receiver calls, must keep working with its current signature.

Today the update loads the saved places and computes each sunrise and sunset from the same Calendar and the device's default zone. Each result goes through formatTime before it is stored. That helper always parses the calculator's string with the pattern "HH:mm" and always writes it back with "hh:mm a". The file header says this outright: every time is turned from 24-hour into 12-hour text. Nothing consults the user's clock preference, so someone on a 24-hour device still sees "06:05 PM" for their places.

The cause is simply that the output pattern is hard-coded inside formatTime. The parsing side is fine. The calculator's output is documented as "HH:mm", so only the target pattern needs to vary. I want the pattern chosen once per update and passed down, not decided anew inside the helper for every string.

Android already reports the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The update already receives a Context, so the preference can be read there without any new storage or setting. I import that class by its simple name. That does not clash with anything, because the file uses SimpleDateFormat directly and never imports java.text.DateFormat.

I split the entry point in two. updateSunTimes(Context) keeps its exact signature, which the broadcast receiver calls. It now reads the device preference and delegates. A new overload takes a boolean use24Hour for code that needs one style regardless of the device, for example a test or a future export. I chose an explicit flag over reading the preference deep inside formatTime because the helper stays a pure string function that can be checked without a Context. Both patterns become named constants. "HH:mm" then serves as the documented input pattern and as the 24-hour output pattern, and "hh:mm a" is the 12-hour output.

formatTime gains a second parameter for the output pattern. Its error handling stays as it is: any parse failure, including a null time from the calculator, still prints the stack trace and returns the original string. A place where the calculator gives no time therefore stores the same value in both modes. The parse pattern and locale are unchanged, so any string that parses today still parses.

Some examples. Take a calculator result of "18:05" in an English locale. At present it is stored as "06:05 PM". Under the new code, a device set to 12-hour still stores "06:05 PM", while a 24-hour device stores "18:05". An input like "7:3" parses leniently to 07:03 today and becomes "07:03 AM". In 24-hour mode it becomes "07:03", so the 24-hour path also normalises single digits instead of passing the string through untouched. A null input gives null in either mode.

The visible change for callers is only the stored text. The receiver keeps calling updateSunTimes(context) unchanged, but on 24-hour devices the saved places now hold "HH:mm" strings. Every run rewrites the whole list, so older 12-hour entries are replaced on the next update and nothing is left in mixed styles. Whatever reads these strings back probably just shows them. Any reader that parses them with a fixed "hh:mm a" pattern still has to be checked, because it would fail on the 24-hour form. The date stamp and the shared Calendar are untouched.

The header comment and the javadoc on formatTime both describe the old fixed 12-hour behaviour. Both need rewording to say that the output follows the chosen clock style, with one example for each style.

A test should call formatTime through the overload with use24Hour true and false and check "18:05" against "18:05" and "06:05 PM" under an English default locale. It should also check that "7:3" comes out as "07:03" in 24-hour mode and that null comes back unchanged. A second case should confirm that the one-argument entry point follows is24HourFormat by flipping the device setting, or a shadow of it, between runs and reading the stored sunrise string.

@@ -1,11 +1,13 @@
 /*
  * Recomputes the sunrise and sunset strings for every saved place in the "cityPrefs" list and
  * writes the list back. One Calendar instant and the device's default time zone are used for every
- * place. Each time is reformatted from 24-hour to 12-hour text before it is stored.
+ * place. Each time is reformatted to the clock style of the device (12-hour with AM/PM, or
+ * 24-hour) before it is stored; callers may also force one style explicitly.
  */
 package app.sunrise.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,9 +22,25 @@
 
 public class CityTimesUpdater
 {
+    // Pattern of the times handed back by the calculator, also used for 24-hour output.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    // Pattern used when times are stored in 12-hour style.
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+
     public static void updateSunTimes(Context context)
     {
+        // Follow the clock style the user picked in the system settings.
+        updateSunTimes(context, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same as {@link #updateSunTimes(Context)}, but stores the times in 24-hour text ("18:05")
+     * when use24Hour is true and in 12-hour text ("06:05 PM") when it is false.
+     */
+    public static void updateSunTimes(Context context, boolean use24Hour)
+    {
         List<MultipleTimeModel> cityModelList = SunriseStore.getMultipleTimes(context);
+        String outputPattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
         // One Calendar is shared by the loop, so every place is computed for the same day and
         // instant.
         Calendar calendar = Calendar.getInstance();
@@ -40,8 +58,8 @@
             String sunriseTime = calculator.getSunrise(calendar);
             String sunsetTime = calculator.getSunset(calendar);
 
-            String formattedSunriseTime = formatTime(sunriseTime);
-            String formattedSunsetTime = formatTime(sunsetTime);
+            String formattedSunriseTime = formatTime(sunriseTime, outputPattern);
+            String formattedSunsetTime = formatTime(sunsetTime, outputPattern);
 
             city.setSunrise(formattedSunriseTime);
             city.setSunset(formattedSunsetTime);
@@ -55,19 +73,20 @@
     }
 
     /**
-     * Expects "HH:mm" input: "18:05" gives "06:05 PM" in an English locale. Unparseable or null
-     * input is returned unchanged.
+     * Expects "HH:mm" input and writes it with outputPattern: "18:05" gives "06:05 PM" in an
+     * English locale for the 12-hour pattern and "18:05" for the 24-hour one. Unparseable or
+     * null input is returned unchanged.
      */
-    private static String formatTime(String timeString)
+    private static String formatTime(String timeString, String outputPattern)
     {
         try
         {
             // Parse the time string to a Date object
-            SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat parser = new SimpleDateFormat(PATTERN_24_HOUR, Locale.getDefault());
             Date date = parser.parse(timeString);
 
-            // Format the Date object to 12-hour time format
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            // Format the Date object in the requested clock style
+            SimpleDateFormat formatter = new SimpleDateFormat(outputPattern, Locale.getDefault());
             return formatter.format(date);
         } catch (Exception e)
         {
